When downloadWithCache hits a connection error or a transfer that breaks off, it deletes the image file it had already cached, so a moment offline costs a good copy. Nothing is logged about the cause, and unexpected HTTP statuses also pass silently. downloadBytes has a related gap: an answer outside the 2xx range, such as a redirect that was not followed, can be handed on as image bytes.

A failed refresh should leave the earlier copy intact, only 2xx answers should count as image data, and every failed download should log its URL and reason. Callers still get null on failure.

The worst part is the catch at the end of downloadWithCache. It runs for every exception and its only action is cacheFile.delete(). The comment there says the aim is to get rid of a possibly incomplete file, which is fair when the body was half written. But the same handler also catches a failed name lookup, a refused connection and a connect timeout, and in those cases nothing has been written and the file on disk is still the good copy from last time.

The delete is there because of how the 200 branch works. It removes the old file before the first byte arrives and then streams the body straight into the final path. From then on, any failure really does leave a partial file, so something has to clean it up. If I only dropped the delete from the catch, a broken transfer would leave a truncated image under the real name. The handler and the write order have to change together.

Take a cached file and a request made while the device is offline. Today the call throws, the file is deleted, the method returns null, and the next attempt has nothing to revalidate and needs the whole image again. With the new code the exception is logged with the URL, the method still returns null, and the file keeps its content and its modification time. The next attempt can send that time and be answered with a 304.

Now take a 10000-byte body that breaks off after 8192 bytes. Today the old copy has gone before the loop starts, two 4096-byte chunks land in the new file, the read throws, and the catch deletes the fragment, so both versions are lost. In the new order readFully throws before replaceCacheFile is reached, and the old copy is never touched.

Reading the body into memory first costs nothing extra, because the present loop already fills a ByteArrayOutputStream alongside the file. What remains is the disk write, which can fail too, for example on a full volume. So replaceCacheFile writes to a temporary file in the same directory, sets its modification time, and only then renames it over the real name. Its finally block deletes the temporary file, which does nothing once the rename has succeeded. For a moment the volume has to hold both copies, and I accept that.

I considered a fixed temporary name derived from the cache file, but two downloads of the same URL at once would write into each other. File.createTempFile gives each its own file. The price is that a process killed in the middle of a write can leave a stray .tmp file behind. That is still better than today, when the same kill leaves a truncated image under the real name with a fresh modification time, which a server may well confirm with a 304.

The server's Last-Modified value still ends up on the file, because the next request sends it back as If-Modified-Since. I set it before the rename rather than after, so the final name never appears with the wrong time. When the header is absent the value is 0, exactly as it is now.

Keeping files on failure creates one trap, in the 304 branch. If the server says nothing has changed but the local copy cannot be opened, today's catch deletes it, and the next request therefore fetches everything. If the catch simply stopped deleting, such a URL would get a 304 and fail again every time. A copy that opens but fails while being read is already stuck like this, because readStream swallows the error and returns null. The 304 branch therefore gets its own small handler that deletes the unusable file and rethrows, which covers both cases.

Statuses that throw nothing are the other silent path. A 500, or a 301 without a Location header, falls through every branch with bytes still null, and the method returns null without a word. Both now log the status and the URL. They do not touch the cache file today, and that stays so.

In downloadBytes the status is never looked at. A 404 happens to be safe, because getInputStream throws for it. A redirect from http to https is not: HttpURLConnection does not follow a change of protocol, so the stream carries the body of the 301 page and is returned as if it were an image, probably to be cached under that URL. With the new check the same answer logs "downloadBytes - HTTP 301 for" plus the URL and returns null. I accept the whole range from 200 up to but not including 300, rather than only 200, so that a 203 from a proxy keeps working.

readStream hides its own failures behind an empty catch, and downloadBytes inherits that, so a transfer that breaks midway gives null with no trace. I cannot let readStream throw, because other screens of the program use it directly and rely on null. So the loop moves into a private readFully that throws, and readStream wraps it, logs the error and returns null as before. Both still close the stream whatever happens.

The messages follow the form already used here, with the exception appended to the text. In downloadBytes this replaces printStackTrace, which gives a stack but does not always say which URL failed. For network errors the URL and the exception's own message tell more than frames inside the HTTP client, so I let the stack go.

I also thought about returning the stale copy when a refresh fails. It is tempting now that the copy survives, but a caller could no longer tell a fresh image from an old one, and ImageUrlLoadTask takes the returned bytes as the result of its load. Null on failure is what callers handle today, so it stays, and a stale fallback can be decided separately. For the same reason a failed disk write still gives null, even though the bytes are in memory. GET_FILE_NEW still gives up its copy before asking, since that is its meaning, and the method comment now says so.

Tests against a local HTTP server should pin down five things. A refused connection and a body cut short must each leave the earlier file with the same bytes and modification time. A 200 must replace the file, carry over Last-Modified and leave no .tmp file behind. A 304 with an unreadable copy must delete it. An unfollowed 301 must give null from downloadBytes. And readStream must still return null when its stream throws.

@@ -630,8 +630,8 @@
 	}
 	
 	/**
-	 * Plain GET with a 10 s connect and 20 s read timeout; any exception is printed and gives
-	 * null.
+	 * Plain GET with a 10 s connect and 20 s read timeout; any exception and any status outside
+	 * 2xx is logged with the url and gives null.
 	 */
 	public static byte[] downloadBytes(String url) {
 		HttpURLConnection connection = null;
@@ -642,12 +642,20 @@
 			connection.setReadTimeout(20000);
 			connection.setRequestMethod("GET"); 
 			connection.setConnectTimeout(10000);
+			int responseCode = connection.getResponseCode();
+			// A redirect that HttpURLConnection does not follow itself (http to https) would
+			// otherwise pass its own page on as image bytes.
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.e(TAG, "downloadBytes - HTTP " + responseCode + " for " + url);
+				return null;
+			}
 			inputStream = connection.getInputStream();
-			// readStream closes inputStream itself; the finally block closes it again and
+			// readFully closes inputStream itself; the finally block closes it again and
 			// disconnects.
-			return readStream(inputStream);
+			return readFully(inputStream);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "downloadBytes - " + url + " - " + e);
 		} finally {
 			if(inputStream != null) {
 				try {
@@ -688,7 +696,9 @@
 	/**
 	 * Returns the url's bytes using the per-url cache file and the fetch mode, and sends the
 	 * file's mtime as If-Modified-Since. It returns null on failure or on any response other than
-	 * 200, 304 or a redirect with a Location header.
+	 * 200, 304 or a redirect with a Location header. A failed request leaves an existing cache
+	 * file as it was, unless GET_FILE_NEW has already dropped it or a 304 refers to a file that
+	 * cannot be read.
 	 */
 	public static byte[] downloadWithCache(Context context, String urlString, FileFetchMode modifyMode) {
 		Log.e("DzhLruCache", "httpGetUseModified  urlString=" + urlString
@@ -731,9 +741,7 @@
 			}
 		}
 		HttpURLConnection connection = null;
-		ByteArrayOutputStream byteArrayOut = null;
 		InputStream resourceIn = null;
-		FileOutputStream fos = null;
 		try {
 			URL serverUrl = new URL(urlString);
 			connection = (HttpURLConnection) serverUrl.openConnection();
@@ -756,32 +764,23 @@
 			// catch below returns null.
 			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				// 服务器未更新，读取本地缓存文件
-				resourceIn = new FileInputStream(cacheFile);
-				bytes = readStream(resourceIn);
+				try {
+					resourceIn = new FileInputStream(cacheFile);
+					bytes = readFully(resourceIn);
+				} catch (IOException e) {
+					// An unusable copy has to go, or every later request would end in the same
+					// 304 and fail again.
+					cacheFile.delete();
+					throw e;
+				}
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
-				// A 200 replaces the file: the body is streamed at once to the file and to a
-				// memory buffer that becomes the return value.
+				// A 200 replaces the file, but only once the whole body has arrived, so a broken
+				// transfer leaves the earlier copy alone.
 				long lastModifiedRes = connection.getLastModified();
 				connection.getExpiration();
 				resourceIn = connection.getInputStream();
-				if (cacheFile.exists()) {
-					cacheFile.delete();
-				}
-				fos = new FileOutputStream(cacheFile);
-				byteArrayOut = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int count = 0;
-				while (-1 != (count = resourceIn.read(buffer))) {
-					fos.write(buffer, 0, count);
-					byteArrayOut.write(buffer, 0, count);
-				}
-				fos.flush();
-				fos.close();
-				// Copying the server's Last-Modified onto the file means the next request sends
-				// that same value back as If-Modified-Since.
-				cacheFile.setLastModified(lastModifiedRes);
-				bytes = byteArrayOut.toByteArray();
-				byteArrayOut.close();
+				bytes = readFully(resourceIn);
+				replaceCacheFile(cacheFile, bytes, lastModifiedRes);
 			} else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
 					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// Only 301 and 302 are followed, by calling this method again with the Location
@@ -790,6 +789,10 @@
 				if (!TextUtils.isEmpty(redirectUrl)) {
 					return downloadWithCache(context, redirectUrl, modifyMode);
 				}
+				Log.e(TAG, "downloadWithCache - HTTP " + responseCode
+						+ " without Location for " + urlString);
+			} else {
+				Log.e(TAG, "downloadWithCache - HTTP " + responseCode + " for " + urlString);
 			}
 			if(bytes != null) {
 				// The time is recorded under the requested url, not the redirect target, which is
@@ -799,25 +802,13 @@
 			}
 			return bytes;
 		} catch (Exception e) {
-			// 下载失败时删除可能不完整的缓存文件
-			cacheFile.delete();
+			// 下载失败时保留原缓存文件，只记录失败原因
+			Log.e(TAG, "downloadWithCache - " + urlString + " - " + e);
 		} finally {
 			if(resourceIn != null) {
 				try {
 					resourceIn.close();
 				} catch (Exception e) {
-				}
-			}
-			if(byteArrayOut != null) {
-				try {
-					byteArrayOut.close();
-				} catch (IOException e) {
-				}
-			}
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
 				}
 			}
 			if(connection != null) {
@@ -834,33 +825,63 @@
     public static byte[] readStream(InputStream in) {
 		if (in == null)
 			return null;
-		ByteArrayOutputStream byteArrayIn = null;
 		try {
-			byteArrayIn = new ByteArrayOutputStream();
+			return readFully(in);
+		} catch (Exception e) {
+			Log.e(TAG, "readStream - " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readStream, but a read error is thrown, so the caller can report what it was
+	 * reading.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream byteArrayIn = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			while (-1 != (count = in.read(buffer))) {
 				byteArrayIn.write(buffer, 0, count);
 			}
 			return byteArrayIn.toByteArray();
-		} catch (Exception e) {
 		} finally {
-			if (byteArrayIn != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the same directory and renames it over cacheFile, so
+	 * a write that fails half way never damages the copy already there.
+	 */
+	private static void replaceCacheFile(File cacheFile, byte[] bytes, long lastModified) throws IOException {
+		File tempFile = File.createTempFile("download", ".tmp", cacheFile.getParentFile());
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			fos.write(bytes);
+			fos.close();
+			// Copying the server's Last-Modified onto the file means the next request sends
+			// that same value back as If-Modified-Since.
+			tempFile.setLastModified(lastModified);
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + cacheFile);
+			}
+		} finally {
+			if (fos != null) {
 				try {
-					byteArrayIn.close();
+					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+				}
+			}
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
 	}
     
     /**
